ObservableItem's state can be changed from many places: selection, visibility, the title, enabled, progress and duration. None of these changes leaves a trace today. The constructor also silently replaces an itemId of 0 with a generated one. When a chat item shows the wrong text or state, there is no way to tell from the log which item changed, or when, or from what to what. I want opt-in debug output that records real state changes and id generation per item. It must stay quiet on normal devices and must not write chat text into the log.

ObservableItem is a plain model with a handful of mutable fields. Three of them, title, selected and visible, are MutableLiveData that the data-binding layer observes. The others, progress, enabled and durationMillis, are plain fields. Every setter just assigns or calls setValue and returns. The constructor has one branch that matters for diagnosis: when itemId is 0 it calls IdGenerator.nextId() and keeps that id without saying so. It also turns a null title into an empty string with no record of it.

The gap is that the item's history is invisible. The view model is known to toggle visibility, clear selection, flip enabled to true and overwrite the title with a limit message. The adapter compares items by getItemId and by getTitle. If an answer bubble shows stale text or a wrong selection, I cannot tell whether the setter was called at all, whether it was called twice, or whether the item is a fresh one with a generated id where the adapter expects an old one. A silently generated id is especially tricky, because the adapter's identity check rests on it.

What I want is one line per real change, keyed by itemId, in the form "item 42 selected: false -> true". I also want a line when the constructor invents an id or defaults the title. The output has to be opt-in. Titles are probably rewritten often while an answer arrives, and printing every change at debug level on every device would flood logcat. So I gate everything on Log.isLoggable(TAG, Log.DEBUG) with a TAG of "ObservableItem", which is well under the tag length limit. A developer turns it on with a log.tag property, and release devices print nothing by default.

I keep the gating and the no-change filter in one private helper, logChange(field, from, to). It returns early when Objects.equals(from, to) or when debug logging is off, and otherwise prints the item id, the field and both values. Each setter other than setTitle reads the old value, assigns, then calls the helper. Logging after the assignment means that if setValue throws, for example when it is called off the main thread, no misleading "changed" line is written. The exception stays exactly as it is today. I considered adding an explicit main-thread check too, but that touches Looper and goes beyond recording state, so I leave it out.

Title needs special care. Its content is chat text, possibly user or model output, and it should not land in logcat. So setTitle compares the full old and new strings to decide whether anything changed, but it logs only the lengths. A null title shows as null rather than a length. This keeps the trace useful for streaming problems, such as length going 120 -> 140 or suddenly dropping to a fixed value, without exposing the content. Because the equality check is on the content and not the length, an edit that keeps the same length is still reported.

For progress I log the value together with maxProgress, as "3/5 -> 4/5". The callers branch on getMaxProgress() == 1 and == 0, so the max is probably what tells one kind of item from another. Seeing it next to the progress makes a line readable on its own. Since maxProgress is final, the two strings are equal exactly when progress is unchanged, so the no-change filter still works. enabled and durationMillis go through the same helper with boxed values.

In the constructor, the single-line if around IdGenerator.nextId() becomes a block that logs the generated id and createdAt. That line lets me match a newly created item to the session it belongs to. A separate gated line notes when the title was null and is being defaulted to empty. Both run before the fields are assigned but after itemId has its final value, so the message carries the id that the item will actually have. The assignments themselves stay untouched.

Two examples. Today, setSelected(true) on item 42 whose selected is false updates the LiveData and prints nothing. With the new lines and debug logging enabled, it updates the LiveData the same way and prints "item 42 selected: false -> true". A second setSelected(true) prints nothing, because both sides are true. Likewise, new ObservableItem(0, 1000, 1, 0, 0, null, false) today just gets an id from IdGenerator. Afterwards, with debug on, it also prints the generated id with "createdAt=1000" and a note that the title was defaulted. With debug off, it behaves exactly as before.

Nothing else has to change. Getters, the Builder, field names and the values the LiveData carry stay the same, so the adapter, the binding implementation and the view model compile and behave as they do now. The imports gain android.util.Log and java.util.Objects. One risk: plain JVM unit tests that construct ObservableItem without android.jar default values would now reach Log.isLoggable. That is probably already covered in this project, since setValue on MutableLiveData needs the same kind of setup, but it still has to be checked.

A test should pin down that each setter still stores exactly what it is given, including setTitle(null). It should also check that the constructor's id rule holds: 0 yields a generated id and any other value is kept. Under Robolectric with the tag enabled, it can assert that setting the same value twice produces one log line rather than two, and that no title content appears in the captured output, only lengths.

@@ -1,14 +1,20 @@
 package app.tools.model;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.prisavia.ai.utils.IdGenerator;
 
+import java.util.Objects;
+
 /**
  * 数据模型
  */
 public class ObservableItem {
+
+    private static final String TAG = "ObservableItem";
 
     public final long itemId;
 
@@ -27,7 +33,15 @@
     public long durationMillis;
 
     public ObservableItem(long itemId, long createdAt, int maxProgress, int progress, long durationMillis, String title, boolean enabled) {
-        if (itemId == 0) itemId = IdGenerator.nextId();
+        if (itemId == 0) {
+            itemId = IdGenerator.nextId();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no itemId supplied, generated " + itemId + " (createdAt=" + createdAt + ")");
+            }
+        }
+        if (title == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "item " + itemId + " created without title, using empty string");
+        }
 
         this.itemId = itemId;
         this.createdAt = createdAt;
@@ -65,15 +79,26 @@
     }
 
     public void setTitle(String title) {
+        final String previous = this.title.getValue();
         this.title.setValue(title);
+        // 只记录长度，不输出聊天内容
+        if (!Objects.equals(previous, title) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "item " + itemId + " title changed, length "
+                    + (previous == null ? "null" : String.valueOf(previous.length())) + " -> "
+                    + (title == null ? "null" : String.valueOf(title.length())));
+        }
     }
 
     public void setSelected(boolean selected) {
+        final Boolean previous = this.selected.getValue();
         this.selected.setValue(selected);
+        logChange("selected", previous, selected);
     }
 
     public void setProgress(int progress) {
+        final int previous = this.progress;
         this.progress = progress;
+        logChange("progress", previous + "/" + maxProgress, progress + "/" + maxProgress);
     }
 
     public String getTitle() {
@@ -81,7 +106,9 @@
     }
 
     public void setVisible(boolean visible) {
+        final Boolean previous = this.visible.getValue();
         this.visible.setValue(visible);
+        logChange("visible", previous, visible);
     }
 
     public long getCreatedAt() {
@@ -89,7 +116,9 @@
     }
 
     public void setEnabled(boolean enabled) {
+        final boolean previous = this.enabled;
         this.enabled = enabled;
+        logChange("enabled", previous, enabled);
     }
 
     public LiveData<String> getTitleLiveData() {
@@ -97,11 +126,21 @@
     }
 
     public void setDurationMillis(long durationMillis) {
+        final long previous = this.durationMillis;
         this.durationMillis = durationMillis;
+        logChange("durationMillis", previous, durationMillis);
     }
 
     public long getDurationMillis() {
         return durationMillis;
+    }
+
+    /**
+     * 调试日志：仅在值发生变化且开启 DEBUG 级别时输出
+     */
+    private void logChange(String field, Object from, Object to) {
+        if (Objects.equals(from, to) || !Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "item " + itemId + " " + field + ": " + from + " -> " + to);
     }
 
     public static class Builder {
